A single bad number in a recording listing can break the playback file list. When the camera sends a blank numeric element such as an empty duration, or a value with spaces or newlines around it, the integer parse throws out of xml2FileNodes. The caller then gets no list at all. This happens even though every other file in the response was fine, and even for fields like width or fps whose values are thrown away anyway. Such values should count as zero, with surrounding whitespace ignored, so that every file is still listed.

xml2FileNodes walks each file element and converts the text of its numeric children with a bare Integer.parseInt. Duration is divided by 100 and copied into the timeline duration, and lapsecale becomes the lapse scale. The width, height, fps and size values are parsed into locals and then dropped. The method's catch covers only XmlPullParserException and IOException, and its doc comment says plainly that a NumberFormatException propagates to the caller. So one malformed value anywhere in the document aborts the whole call.

There are three ways the text can fail today. An empty element like <duration/> or <duration></duration> leaves the parser on the child's END_TAG after the inner next(), so getText returns null. Integer.parseInt(null) then throws NumberFormatException. Text with padding, for example " 12345 " or a value split across lines by a pretty-printer, also throws, because parseInt does not trim. Text that is simply not a whole number throws as well, such as "12.5" or something too large for an int. The first two are the likeliest to appear from device firmware, and none of them should cost the other files in the listing.

The feature I want is lenient reading of the integer fields. Surrounding whitespace is ignored, and an empty or unparsable value counts as 0. I will put this in one small private helper, parseIntOrDefault(String data, int fallback). It returns the fallback for null, trims the text, and catches NumberFormatException locally. Every numeric case in the switch calls it in place of Integer.parseInt, so the cases keep their current shape.

I considered catching NumberFormatException next to the existing catch. That would just turn a crash into an empty list, which still throws away every good file. I also considered skipping only the offending file element. That is harder, because the exception would fire in the middle of the inner loop, and the parser would have to be resynchronised to the file's closing tag. It would also hide a recording that is otherwise playable. Substituting a value keeps the parser position untouched and the file in the list.

The choice of 0 follows from what the method already does. lapseScale is reset to 0 for every file, and the comment says a file without a lapsecale element keeps a scale of 0. So a broken lapsecale now behaves exactly like a missing one. For duration, 0 divided by 100 is 0, and the timeline duration is then set from getDuration as before. A Lapse file with a bad duration ends with a timeline of 0 whatever its scale is. The locals for width, height, fps and size are still assigned but stay unused, so the fallback there is irrelevant. Calling the helper on them keeps the cases in their current form without any chance of throwing.

Here are some examples. With <duration>12345</duration> the current code gives a duration of 123, and the new code gives 123 too, because well-formed values parse exactly as before. With <duration> 12345 </duration> the current code throws NumberFormatException out of xml2FileNodes; the new code gives 123 and a timeline duration of 123. Take a Lapse file with <duration>12300</duration> and <lapsecale></lapsecale>. Today the empty scale throws. With the change the scale is 0, and the later Lapse branch sets the timeline duration to 123 times 0, which is 0. The file is still appended.

Some edge cases remain the same. A negative value such as "-5" still parses, so the duration becomes -5 / 100, which is 0 under integer division. The helper touches only int fields, so name, type and thumb still get the raw getText result, including null for an empty element. The Lapse branch still calls getType().equals, so a file without a type still throws NullPointerException. That is a different failure, and I am leaving it alone because this task is about numbers. XmlPullParserException and IOException still yield a fresh empty list.

xml2DvrFile needs nothing. Every field it keeps is stored as a string and never converted, so it cannot hit this failure. Its comment about getText yielding null for an empty child stays accurate.

Two comments become false and have to be rewritten, and a third needs extending. The first is the xml2FileNodes doc comment that promises the NumberFormatException propagates. The second is the note above the width case, which says non-numeric text still throws for width, height, fps and size. The third is the duration comment, which should now say what a blank value turns into. I will also extend the class comment's summary of failure handling, since lenient numbers are now part of how the two methods differ. Callers see a behaviour change in one direction only: inputs that used to throw now return a populated list. Callers that pass clean XML, like the existing tests, get the same nodes and values.

A test in PlaybackFileListTest should pin this down. It should cover a file whose duration is padded with spaces and one whose duration element is empty, and expect duration 123 and 0 respectively, with both files present in the result. It should also cover a Lapse file with a non-numeric lapsecale, expecting a timeline duration of 0 rather than an exception. A padded width or fps value should not affect any stored field.

@@ -4,7 +4,8 @@
  * copy the text of its child elements into setters until the matching closing file tag, and then
  * append the object. They share one lazily created parser factory. The two differ in failure
  * handling: xml2DvrFile may return null or a partial list, while xml2FileNodes returns an empty
- * list.
+ * list. xml2FileNodes reads its numeric elements leniently, so one blank or malformed number
+ * does not cost the caller the whole listing.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.gallery_viewmodel;
 
@@ -107,8 +108,8 @@
 
     /**
      * Exceptions from the parser or reader yield a new empty list, discarding any nodes already
-     * parsed; a NumberFormatException from the integer fields is not caught and propagates to the
-     * caller.
+     * parsed. Integer fields ignore surrounding whitespace; an empty element or text that is not a
+     * whole number counts as 0 instead of failing the parse, so the file is still listed.
      */
     public static ArrayList<FileNode> xml2FileNodes(String xml) {
         XmlPullParser xmlPullParser;
@@ -147,32 +148,34 @@
                                         fileNode.setType(data);
                                         break;
                                     case "duration":
-                                        // Integer division by 100 truncates: "12345" becomes 123,
-                                        // and the timeline duration starts equal to it.
-                                        fileNode.setDuration(Integer.parseInt(data) / 100);
+                                        // Integer division by 100 truncates: "12345" (or " 12345 ")
+                                        // becomes 123, a blank or non-numeric value becomes 0, and
+                                        // the timeline duration starts equal to it.
+                                        fileNode.setDuration(parseIntOrDefault(data, 0) / 100);
                                         fileNode.setTimeLineDuration(fileNode.getDuration());
                                         break;
-                                    // The tag name is matched exactly as spelled here.
+                                    // The tag name is matched exactly as spelled here. A blank or
+                                    // non-numeric value counts as a missing element: scale 0.
                                     case "lapsecale":
-                                        lapseScale = Integer.parseInt(data);
+                                        lapseScale = parseIntOrDefault(data, 0);
                                         fileNode.setLapseScale(lapseScale);
                                         break;
-                                    // The value is discarded, but non-numeric text still throws
-                                    // NumberFormatException; the same holds for height, fps and
-                                    // size.
+                                    // The value is discarded and read the same lenient way as
+                                    // duration, so bad text here cannot fail the parse; the same
+                                    // holds for height, fps and size.
                                     case "width":
-                                        int width = Integer.parseInt(data);
+                                        int width = parseIntOrDefault(data, 0);
                                         break;
                                     case "height":
-                                        int height = Integer.parseInt(data);
+                                        int height = parseIntOrDefault(data, 0);
                                         break;
                                     case "videoencode":
                                         break;
                                     case "fps":
-                                        int fps = Integer.parseInt(data);
+                                        int fps = parseIntOrDefault(data, 0);
                                         break;
                                     case "size":
-                                        int size = Integer.parseInt(data);
+                                        int size = parseIntOrDefault(data, 0);
                                         break;
                                     case "thumb":
                                         fileNode.setThumbnail(data);
@@ -199,4 +202,19 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Reads the text of a numeric element, ignoring surrounding whitespace. Returns fallback when
+     * the element was empty (the parser then reports null text) or the text is not a whole int.
+     */
+    private static int parseIntOrDefault(String data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
